The starting slider value and the strength ratio can only be fetched through a separately named getter for each tool, so a screen holding just a tool's type id has to know which getter belongs to it. Make both available by type id. Types without their own starting value should get the general default of 50, and types without their own ratio should get 1.0. Existing values must not change.

The defaults are a family of getters with no arguments. The comment above them says that each returns 50, except the taller value, which starts at 60. The ratios work the same way: acne gives 0.65, and smooth and tone give 0.6. Nothing connects a type id such as TYPE_TALLER to the getter that goes with it, so every caller makes that match by hand. It is easy to get wrong, because most getters return the same number and a wrong pick goes unnoticed until it lands on the 60. EyesBrightenFragment already takes its value from getDefaultTallerValue, and SmoothFragment reads getDefaultBrightenStrength.

I want the matching done once, beside the values. Two static lookups, getDefaultStrengthForType and getRatioForType, each switch on the type id and hand over to the existing getter. I could write 50, 60 and 0.65 straight into the switches, but then each number would live in two places and could drift. A map would also work, but it needs set-up code and boxing for a handful of fixed ids, and a switch over int constants suits a class made of static literals. I also prefer a distinct name to an overload of getDefaultStrength, since that getter means the general default and should keep that meaning.

The fallbacks need a decision. For the starting value, getDefaultStrength is already the general answer, so smooth, tones, crop and any unknown id get 50. Crop probably has no strength slider at all, so that result is harmless there. For the ratio, falling back to 0.6 would quietly weaken tools that have never had a ratio. 1.0f leaves a strength unchanged when multiplied, which is how I expect a ratio to be used, so it is the neutral choice. Throwing on an unknown id seems too harsh for a lookup that feeds a slider.

Take a caller holding TYPE_TALLER. Today it must know to call getDefaultTallerValue to get 60, and if it reaches for getDefaultStrength it gets 50. With the lookup it passes the id and gets 60, and its ratio is 1.0f. For TYPE_ACNE the lookups give 50 and 0.65f, the same figures the acne getters return now.

The existing getters keep their names and results, so current callers compile and behave as before. I am leaving those callers alone on purpose: moving the eyes brighten screen to the lookup would shift its start from 60 to 50, which is a visible change and a separate decision. A test should check that each tool's id returns the same value as its own getter, with TYPE_TALLER as the case that tells a right mapping from a wrong one. It should also pin the three ratios, and check that an id such as -1 gives 50 and 1.0f.

@@ -93,6 +93,31 @@
         return 50;
     }
 
+    /**
+     * Starting slider value for a TYPE_ id, taken from that tool's own getter. Types without one
+     * get the general default.
+     */
+    public static int getDefaultStrengthForType(int type) {
+        switch (type) {
+            case TYPE_ACNE:
+                return getDefaultAcneStrength();
+            case TYPE_SLIM:
+                return getDefaultSlimStrength();
+            case TYPE_TALLER:
+                return getDefaultTallerValue();
+            case TYPE_EYES_ENLARGE:
+                return getDefaultEyesStrength();
+            case TYPE_EYES_BRIGHTEN:
+                return getDefaultBrightenStrength();
+            case TYPE_DARK_CIRCLES:
+                return getDefaultDarkCircleStrength();
+            case TYPE_TEETH_WHITEN:
+                return getDefaultTeethStrength();
+            default:
+                return getDefaultStrength();
+        }
+    }
+
     public static int getDefaultAcneStrength() {
         return 50;
     }
@@ -141,4 +166,20 @@
     public static float getAcneRatio() {
         return 0.65f;
     }
+
+    /**
+     * Strength ratio for a TYPE_ id. Types without a ratio of their own get 1.0.
+     */
+    public static float getRatioForType(int type) {
+        switch (type) {
+            case TYPE_SMOOTH:
+                return getSmoothRatio();
+            case TYPE_TONES:
+                return getToneRatio();
+            case TYPE_ACNE:
+                return getAcneRatio();
+            default:
+                return 1.0f;
+        }
+    }
 }
